The login presenter repeats the same client identification values ("android", "1.1.0", "com.eldalor.siheyi") as loose literals in every request, and the order they go in differs between service methods. The three agreement-page loaders are near copies that differ only in one number, and the two-step login is nested two callbacks deep. This makes the file hard to read and easy to break when the version changes or a new page is added. The presenter should be restructured so each of these is stated once, while every request, callback and loading-indicator step stays exactly as it is today.

The presenter does one job: it sends the login screen's requests through the shared Retrofit service and hands each reply to the LoginView. Every request starts with the same three identifying strings: "android", "1.1.0" and "com.eldalor.siheyi". They are typed out in getxy, getCaptcha, getSmsCode, both calls in doLogin, and all three getRegisterProtocol methods, so eight call sites in all.

Their order is not the same everywhere. getXy, getCaptcha and getLoginSmsCode take platform, version, package. getTime, login and getHtmlContent take platform, package, version. Someone bumping the version or copying a call from one method to another has to notice this from bare string literals, and a swapped pair would still compile. I want each value named once so the order at each call site can be read and checked.

getRegisterProtocol, getRegisterProtocol2 and getRegisterProtocol3 are the same thirteen lines. Each shows the loading indicator, calls getHtmlContent, hides the indicator, and calls onGetRegisterProtocolSucceed only when result is 1. The only difference is the content number: 5, 8 or 9. The comment about a non-1 result getting no view callback sits in the first copy only, although it holds for all three. Any future change to that handling would have to be made three times.

The third problem is doLogin. The whole login step, building the token and sending the login request, lives inside the accept of the timestamp Consumer. So there are two levels of anonymous classes, and the phone, password and type have to be declared final to get through. The comment explaining how id and val are used is buried at the deepest level.

My plan keeps every public method with its current name and signature. LoginActivity and the tests call doLogin(phone, psw, type) and getSmsCode(phone, code) on a new LoginPresenter, and they must keep compiling and behaving the same.

First, I add private constants next to TAG: PLATFORM, APP_VERSION and PACKAGE_NAME for the identification values. I add HTML_REGISTER_PROTOCOL, HTML_REGISTER_PROTOCOL_2 and HTML_REGISTER_PROTOCOL_3 for 5, 8 and 9, and SMS_TYPE_LOGIN for the 5 passed to getLoginSmsCode. The sms type and the first content number share the value 5 but mean different things, so they get separate names. A comment beside the identification constants notes that the service methods do not agree on parameter order. That is the fact a reader needs at the call sites.

Every call site then uses the constants in exactly the order it uses today. getXy, getCaptcha and getLoginSmsCode get PLATFORM, APP_VERSION, PACKAGE_NAME. getTime, login and getHtmlContent get PLATFORM, PACKAGE_NAME, APP_VERSION. I map each call against the old literals one by one, because this is the only place the restructuring could quietly change what the server receives. Changing the order on the wire would break the protocol the server relies on, so it is not an option.

Second, the three loaders collapse into one private method, loadHtmlContent(int contentNumber). Its body is the old one, with the content number as a parameter and the non-1 comment kept. Each public loader becomes a single delegating call with its named constant. I considered one public method taking the number and deprecating the other three. But LoginActivity and probably other screens call the three by name, and exposing raw content numbers to the views would spread the magic values instead of gathering them. A private helper keeps the public surface the same.

Third, doLogin keeps the showLoadingView call and the getTime request. Its callback shrinks to one call, loginWithTimeStamp(phone, psw, type, respond.data). The new private method builds the token with MakeToken.getToken(phone, psw, stamp.id, stamp.val) and sends the login request with the same arguments in the same positions as before. That is phone, token, id, val, the device token from UserManager, type and the raw password. The result-1 split between onLoginComplete and onLoginFailed is unchanged, and hideLoadingView still runs after either callback. The comment saying the indicator spans both requests moves along with the code.

Because the inner Consumer in loginWithTimeStamp captures none of the parameters, they no longer need to be final there. doLogin's own parameters stay final because its anonymous class still captures them.

Timing stays the same. The device token is still read inside the timestamp callback, just one call further down, so a token stored between the two requests is still picked up as before. A reply with no data fails at the same point as before: the first access to id, now through stamp. I am deliberately not changing failure handling here. The task is to untangle the structure, and reporting a failed timestamp would need a view callback whose reply type does not match.

Take getRegisterProtocol2. Today it sends getHtmlContent("android", "com.eldalor.siheyi", "1.1.0", 8). After the change it calls loadHtmlContent(HTML_REGISTER_PROTOCOL_2), which sends getHtmlContent(PLATFORM, PACKAGE_NAME, APP_VERSION, 8). The resolved values are identical, and a result of 1 still reaches onGetRegisterProtocolSucceed with respond.data.

Take doLogin("13700000000", "a123456", 1). Today it sends getTime("android", "com.eldalor.siheyi", "1.1.0"), then login with those three strings, the phone, the token from the timestamp's id and val, those same id and val, the device token, 1 and "a123456". Afterwards the sequence and every argument are the same. Only the code that builds them is split into two methods.

The other public methods need only their literals swapped for constants. In getSmsCode the 5 becomes SMS_TYPE_LOGIN, so its Javadoc's "sms type 5" stays true. The getRegisterProtocol2 and getRegisterProtocol3 comments, which describe passing 8 and 9, also stay true, and the class header still describes what the public methods do. getxy keeps its note about showing no loading indicator; I do not add one, since that would be a visible behaviour change nobody asked for.

A test should pin down the wire arguments, not the structure. Using a stubbed service, it should check that each of the eight calls receives the three identification strings in its established order. It should check that the getHtmlContent calls carry 5, 8 and 9 for the three loaders, and that getLoginSmsCode still gets 5. For doLogin, the test should check that the login call receives the id and val from the timestamp reply in both the token and the separate id and val arguments. It should also check that hideLoadingView runs exactly once, after onLoginComplete or onLoginFailed. The existing tests that call doLogin with types 1 and 2 and getSmsCode with "1234" should pass unchanged.

@@ -26,9 +26,29 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
     private static final String TAG = "LoginPresenter";
 
+    /**
+     * Client identification sent with every request. The service methods do not agree on the order
+     * of these three values, so each call site must follow its own method's parameter order.
+     */
+    private static final String PLATFORM = "android";
+    private static final String APP_VERSION = "1.1.0";
+    private static final String PACKAGE_NAME = "com.eldalor.siheyi";
+
+    /**
+     * Content numbers understood by getHtmlContent for the three agreement pages.
+     */
+    private static final int HTML_REGISTER_PROTOCOL = 5;
+    private static final int HTML_REGISTER_PROTOCOL_2 = 8;
+    private static final int HTML_REGISTER_PROTOCOL_3 = 9;
+
+    /**
+     * Sms type that asks the server for a login code.
+     */
+    private static final int SMS_TYPE_LOGIN = 5;
+
     public void getxy() {
         // Unlike the other calls in this class, this one shows no loading indicator.
-        addTask(RetrofitHelper.getInstance().getService().getXy("android", "1.1.0", "com.eldalor.siheyi"), new Consumer<HttpRespond<List<XYBean>>>() {
+        addTask(RetrofitHelper.getInstance().getService().getXy(PLATFORM, APP_VERSION, PACKAGE_NAME), new Consumer<HttpRespond<List<XYBean>>>() {
             @Override
             public void accept(HttpRespond<List<XYBean>> respond) throws Exception {
                 mView.onGetXYComplete(respond);
@@ -38,8 +58,8 @@
 
     public void getCaptcha() {
         mView.showLoadingView();
-        addTask(RetrofitHelper.getInstance().getService().getCaptcha("android", "1.1.0",
-                "com.eldalor.siheyi"), new Consumer<HttpRespond<CaptchaBean>>() {
+        addTask(RetrofitHelper.getInstance().getService().getCaptcha(PLATFORM, APP_VERSION,
+                PACKAGE_NAME), new Consumer<HttpRespond<CaptchaBean>>() {
             @Override
             public void accept(HttpRespond<CaptchaBean> respond) throws Exception {
                 mView.hideLoadingView();
@@ -55,8 +75,8 @@
      */
     public void getSmsCode(String phone, String code) {
         mView.showLoadingView();
-        addTask(RetrofitHelper.getInstance().getService().getLoginSmsCode("android", "1.1.0",
-                "com.eldalor.siheyi", phone, 5, code), new Consumer<HttpRespond>() {
+        addTask(RetrofitHelper.getInstance().getService().getLoginSmsCode(PLATFORM, APP_VERSION,
+                PACKAGE_NAME, phone, SMS_TYPE_LOGIN, code), new Consumer<HttpRespond>() {
             @Override
             public void accept(HttpRespond respond) throws Exception {
                 mView.hideLoadingView();
@@ -70,31 +90,38 @@
      */
     public void doLogin(final String phone, final String psw, final int type) {
         getView().showLoadingView();
-        addTask(RetrofitHelper.getInstance().getService().getTime("android", "com.eldalor.siheyi", "1.1.0"), new Consumer<HttpRespond<TimeStampBean>>() {
+        addTask(RetrofitHelper.getInstance().getService().getTime(PLATFORM, PACKAGE_NAME, APP_VERSION), new Consumer<HttpRespond<TimeStampBean>>() {
             @Override
             public void accept(HttpRespond<TimeStampBean> respond) throws Exception {
-                // The token is built from the phone and password together with the timestamp's id
-                // and val. The same id and val then travel with the login request, alongside the
-                // token, the raw password, the stored device token and the caller's type.
-                String token = MakeToken.getToken(phone, psw, respond.data.id, respond.data.val);
-                addTask(RetrofitHelper.getInstance().getService().login("android", "com.eldalor.siheyi", "1.1.0",
-                        phone, token, respond.data.id, respond.data.val, UserManager.getInstance().getDeviceToken(), type, psw),
-                        new Consumer<HttpRespond<LoginData>>() {
-                            @Override
-                            public void accept(HttpRespond<LoginData> respond) throws Exception {
-                                if (respond.result == 1) {
-                                    getView().onLoginComplete(respond);
-                                } else {
-                                    getView().onLoginFailed(respond);
-                                }
-                                // The indicator shown before the timestamp request stays up across
-                                // both calls and is hidden only here, after the login reply has
-                                // been dispatched.
-                                getView().hideLoadingView();
-                            }
-                        });
+                loginWithTimeStamp(phone, psw, type, respond.data);
             }
         });
+    }
+
+    /**
+     * Second step of doLogin, run once the server timestamp has arrived.
+     */
+    private void loginWithTimeStamp(String phone, String psw, int type, TimeStampBean stamp) {
+        // The token is built from the phone and password together with the timestamp's id and val.
+        // The same id and val then travel with the login request, alongside the token, the raw
+        // password, the stored device token and the caller's type.
+        String token = MakeToken.getToken(phone, psw, stamp.id, stamp.val);
+        addTask(RetrofitHelper.getInstance().getService().login(PLATFORM, PACKAGE_NAME, APP_VERSION,
+                phone, token, stamp.id, stamp.val, UserManager.getInstance().getDeviceToken(), type, psw),
+                new Consumer<HttpRespond<LoginData>>() {
+                    @Override
+                    public void accept(HttpRespond<LoginData> respond) throws Exception {
+                        if (respond.result == 1) {
+                            getView().onLoginComplete(respond);
+                        } else {
+                            getView().onLoginFailed(respond);
+                        }
+                        // The indicator shown by doLogin before the timestamp request stays up
+                        // across both calls and is hidden only here, after the login reply has
+                        // been dispatched.
+                        getView().hideLoadingView();
+                    }
+                });
     }
 
 
@@ -102,9 +129,32 @@
      * @brief 获取注册协议
      */
     public void getRegisterProtocol() {
+        loadHtmlContent(HTML_REGISTER_PROTOCOL);
+    }
+
+    /**
+     * Same as getRegisterProtocol except that it passes 8 instead of 5 as the content number, and
+     * it reports through the same onGetRegisterProtocolSucceed callback.
+     */
+    public void getRegisterProtocol2() {
+        loadHtmlContent(HTML_REGISTER_PROTOCOL_2);
+    }
+
+    /**
+     * Third variant, passing 9; otherwise identical to the two methods above.
+     */
+    public void getRegisterProtocol3() {
+        loadHtmlContent(HTML_REGISTER_PROTOCOL_3);
+    }
+
+    /**
+     * Shared body of the three agreement loaders: fetches the HTML content with the given number
+     * and reports it through onGetRegisterProtocolSucceed.
+     */
+    private void loadHtmlContent(int contentNumber) {
         getView().showLoadingView();
-        addTask(RetrofitHelper.getInstance().getService().getHtmlContent("android", "com.eldalor.siheyi",
-                "1.1.0", 5), new Consumer<HttpRespond<HtmlData>>() {
+        addTask(RetrofitHelper.getInstance().getService().getHtmlContent(PLATFORM, PACKAGE_NAME,
+                APP_VERSION, contentNumber), new Consumer<HttpRespond<HtmlData>>() {
             @Override
             public void accept(HttpRespond<HtmlData> respond) throws Exception {
                 getView().hideLoadingView();
@@ -117,40 +167,5 @@
         });
     }
 
-    /**
-     * Same as getRegisterProtocol except that it passes 8 instead of 5 as the content number, and
-     * it reports through the same onGetRegisterProtocolSucceed callback.
-     */
-    public void getRegisterProtocol2() {
-        getView().showLoadingView();
-        addTask(RetrofitHelper.getInstance().getService().getHtmlContent("android", "com.eldalor.siheyi",
-                "1.1.0", 8), new Consumer<HttpRespond<HtmlData>>() {
-            @Override
-            public void accept(HttpRespond<HtmlData> respond) throws Exception {
-                getView().hideLoadingView();
-                if (respond.result == 1) {
-                    getView().onGetRegisterProtocolSucceed(respond.data);
-                }
-            }
-        });
-    }
-
-    /**
-     * Third variant, passing 9; otherwise identical to the two methods above.
-     */
-    public void getRegisterProtocol3() {
-        getView().showLoadingView();
-        addTask(RetrofitHelper.getInstance().getService().getHtmlContent("android", "com.eldalor.siheyi",
-                "1.1.0", 9), new Consumer<HttpRespond<HtmlData>>() {
-            @Override
-            public void accept(HttpRespond<HtmlData> respond) throws Exception {
-                getView().hideLoadingView();
-                if (respond.result == 1) {
-                    getView().onGetRegisterProtocolSucceed(respond.data);
-                }
-            }
-        });
-    }
-
 
 }
